When a network failure hits while a session handle is being created, the only controls are the number of retries and the sleep between them. Neither bounds how long the caller waits, because each failed attempt also takes time, and against a dead server that time can dominate.

We want an optional limit, in milliseconds, on the time spent retrying, counted from the first failure. Once the next wait would reach it, creation gives up with the usual "Unknown" task id. An attempt already running need not be cut short. Without a limit, everything behaves as today.

The present retry loop is governed by two numbers. It runs up to sessionNetworkFailureRetryCount times, and after each failed pass it sleeps for sessionNetworkFailureRetryWait, except after the last one, where it sets the task id to "Unknown" and the loop ends by itself. Nothing in it looks at a clock. The time a caller is held is therefore the sum of the sleeps plus whatever every failing detach or attach takes, and that second part appears in no setting.

This matters because the slow case is exactly the one the loop exists for. A refused connection probably fails quickly, but an unreachable host may hold each call until some network timeout expires. An operator who picks ten retries with a three second wait may expect about half a minute and get several minutes instead. Lowering the count would shorten that, but it would also weaken the recovery from short, fast failures, where many cheap retries are useful. The two wishes need separate settings.

I want the limit to be a third, independent value with its own setter. Adding a parameter to setSessionParams would break the data source, which calls it with the count and the wait before it calls create. An overload with three ints in a row would compile, but it is easy to get the order wrong, and a separate setter also lets the limit be left alone entirely. The field defaults to 0, and I treat 0 or less as no limit, so a factory configured as it is today keeps its exact number of attempts and its sleeps.

The clock starts just before the loop, once the first failure has been recognised as a network failure. I could start it at the top of create, but then a slow first attempt might eat the whole allowance before any retry is made, which would make the setting defeat the retries. Counting from the first failure also means that the first retry always runs, since it follows immediately with no sleep. I use System.nanoTime rather than the wall clock, so a clock adjustment on the machine cannot stretch or shrink the allowance.

The check belongs where a retry has just failed and the code chooses between giving up and sleeping. There I compare the elapsed time plus the coming wait with the limit, and stop if the sum reaches it. Checking only the elapsed time would let the thread sleep and then start an attempt after the allowance has gone. Trimming the sleep to the remaining time is another option, but it would start an attempt at the very moment the time is up, and it would alter the wait the operator asked for. Giving up straight away is simpler and returns the caller sooner.

Giving up early needs a break, because unlike the last pass there are further iterations to come. Adding it to the shared branch is harmless for the last pass, where the loop would end anyway. The result takes the same form as when the count runs out: the task id is "Unknown", and the session handle is whatever detach produced, or null if it never succeeded.

Take ten retries, a wait of 3000 and attempts that each take 20000 ms to fail. Under the present lines that is ten attempts and nine sleeps, 227000 ms after the first failure. With a limit of 60000, the first retry ends at 20000 and the second at 43000, and both times the next wait still fits. The third runs from 46000 to 66000, and 69000 is past the limit, so create gives up there. With three retries, a wait of 1000, near-instant failures and a limit of 10000, the retries start at about 0, 1000 and 2000 and the count ends them, just as now.

The first example also shows what the limit does not promise. It governs whether another attempt starts, not how long a running one may take, so the total can overshoot by about one attempt. Interrupting a call inside the Siebel library would be a far riskier thing to try, so I state this in the comment on the setter instead. The sum is done in long, so large int settings cannot overflow it.

A test should use a data bean stub whose attach keeps failing with a network exception and count the attempts. Without a limit, the count should equal the first attempt plus all configured retries. With a limit smaller than the wait, there should be exactly one retry, no sleep and an "Unknown" task id. With a generous limit and a stub that recovers on the second retry, the parsed task id should come back as usual.

@@ -2,6 +2,8 @@
  * Produces a SiebelHandle pairing a session handle string with a decimal task id parsed from it.
  * setSessionParams sets how many network-failure retries create makes and how long it sleeps
  * between them; until it is called both are 0, so any SiebelException yields an "Unknown" task id.
+ * setSessionRetryTimeLimit can end those retries early, once the time spent on them is used up;
+ * until it is called there is no such limit.
  */
 package com.lannorel.data.source;
 
@@ -13,12 +15,28 @@
 	
 	private int sessionNetworkFailureRetryCount;
 	private int sessionNetworkFailureRetryWait;
+	// In milliseconds; 0 or less means that only the retry count ends the retries.
+	private int sessionRetryTimeLimit;
 
 	public void setSessionParams(int sessionNetworkFailureRetryCount,
 			int sessionNetworkFailureRetryWait) {
 		
 		this.sessionNetworkFailureRetryCount = sessionNetworkFailureRetryCount;
 		this.sessionNetworkFailureRetryWait = sessionNetworkFailureRetryWait;
+	}
+	
+	/**
+	 * Limits the time that create spends on network-failure retries, counted from
+	 * the first failure. When the wait before the next retry would reach the limit,
+	 * create gives up and the task id is "Unknown". The first retry is always made,
+	 * and an attempt that is already running is not cut short, so create can
+	 * overrun the limit by the length of one attempt.
+	 *
+	 * @param sessionRetryTimeLimit limit in milliseconds, 0 or less for no limit
+	 */
+	public void setSessionRetryTimeLimit(int sessionRetryTimeLimit) {
+		
+		this.sessionRetryTimeLimit = sessionRetryTimeLimit;
 	}
 	
 	/**
@@ -45,6 +63,7 @@
         } catch (SiebelException se) {
         	//on a network error, retry fetching the taskId
         	if (sessionNetworkFailureRetryCount > 0 && SiebelExceptionUtils.isNetworkException(se)){
+        			long retryStart = System.nanoTime();
         			for (int i=0; i<sessionNetworkFailureRetryCount ; i++){
         	    		try{
         	    			if (sessionHandle == null){
@@ -59,8 +78,10 @@
         	    		}
         	    		catch (SiebelException ex){
         	    			try{
-								if (i == sessionNetworkFailureRetryCount - 1) {
+								if (i == sessionNetworkFailureRetryCount - 1
+										|| isRetryTimeSpent(retryStart)) {
 									taskId = "Unknown";
+									break;
 								} else {
 									Thread.sleep(sessionNetworkFailureRetryWait);
 								}
@@ -78,5 +99,19 @@
         SiebelHandle siebelHandle = new SiebelHandleImpl(taskId, sessionHandle);
         
 		return siebelHandle;
+	}
+	
+	/**
+	 * Tells whether the wait before the next retry would reach the retry time limit.
+	 *
+	 * @param retryStart System.nanoTime() value taken when the retries began
+	 * @return true if no further retry should be made
+	 */
+	private boolean isRetryTimeSpent(long retryStart) {
+		if (sessionRetryTimeLimit <= 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - retryStart) / 1000000L;
+		return elapsedMillis + sessionNetworkFailureRetryWait >= sessionRetryTimeLimit;
 	}	
 }
